Asking for a second runtime permission before the first one has been answered loses the first request. Only one listener is remembered, so the earlier caller never hears back, and the later caller can be handed the earlier permission's result. Screens that ask for, say, the camera and the microphone from separate places hit this easily. Every caller of reqeustPermission should get exactly one answer for the permission it asked for: onNext then onComplet. Requests made while another is open should wait their turn and be answered in the order they were made.

Today reqeustPermission first checks whether the permission is already granted and, if so, answers at once with status 1. Otherwise it stores the listener in the single `permissionListener` field and calls `ActivityCompat.requestPermissions` with the one fixed `PERMISSION_REQUEST_CODE`. onRequestPermissionsResult ignores other request codes and results that arrive with no stored listener. Otherwise it takes the stored listener, clears the field, reports each permission and finishes with onComplet. The header comment says this plainly: a second request made before the first answer replaces the stored listener.

That replacement is the bug. Take reqeustPermission(A, CAMERA) followed by reqeustPermission(B, RECORD_AUDIO) before the dialog is answered. The field ends up holding B, and two platform requests are open under the same request code. Whichever result arrives first goes to B and clears the field. A never gets onNext or onComplet. The other result then finds the field null and only reaches the superclass. So A hangs forever, and B probably hears about CAMERA instead of RECORD_AUDIO. Depending on how the platform handles a second request while one is showing, B may instead get an empty answer: onComplet with no onNext at all. Either way, a caller's contract of one onNext per asked permission followed by onComplet is broken.

The request code cannot tell the two requests apart, because it is one constant. Giving each request its own code and keeping a map of listeners would fix the routing. It would still leave two dialogs competing, and the platform only shows one permission request at a time. The simpler and more faithful fix is to serialise. One request is in flight, with its listener still in `permissionListener`, and any request made meanwhile waits in a FIFO queue of (listener, permission) pairs. When the in-flight answer has been delivered, the oldest queued request is started. This keeps the single request code, keeps the result handling almost unchanged, and never has two platform requests open at once.

Within reqeustPermission, the already-granted path stays first and still answers immediately without queuing. The delivery is moved into a small static helper, `answerGranted`, so the queue drain can reuse it. A granted permission asked while others wait is therefore answered out of order relative to them. That is harmless, since nothing is shown to the user, and it keeps today's synchronous answer for callers that rely on it. If the permission is not granted, the request is queued when either a listener is in flight or the queue is not empty. Only when both are clear does it start at once through `startPermissionRequest`, which holds the two lines that used to set the field and call requestPermissions.

The "queue is not empty" half of that condition matters for ordering. In onRequestPermissionsResult the field is cleared before the listener is called, and the existing comment relies on that so a listener can chain another request from onNext or onComplet. If the queue already holds earlier requests, such a chained request must not jump ahead of them. Checking the queue as well sends it to the back. If the queue is empty, the chained request simply starts straight away, as it effectively would today.

After the listener's onComplet, onRequestPermissionsResult calls `requestNextPermission`. That method loops while the field is null and the queue is not empty. It polls the oldest entry and checks it again with checkSelfPermission, because the user may have granted it in the meantime, for example when the same permission was queued twice. If it is granted now, the entry is answered with status 1 and the loop moves on. Otherwise it starts that request and the loop stops, because the field is now set. A callback inside answerGranted that asks for another permission is answered at once if that permission is already granted, and otherwise is either queued, if entries remain, or starts immediately and sets the field, which also ends the loop. So a request is never started while another is in flight.

The early return in onRequestPermissionsResult stays as it is. With the queue, a request is only issued through startPermissionRequest, which always sets the field first. Outside the listener callbacks, a null field therefore means nothing of ours is open, and an empty queue is implied. Results for other request codes still only reach the superclass. The status rules for 1, 2 and 3, including the length check for a cancelled request, are untouched.

The queue entry is a private static nested class `PendingPermission` with final `listener` and `permission` fields. The queue itself is a `java.util.ArrayDeque`, which needs one new import. The public `requestPermissionListener` interface, the method names and their signatures do not change, so subclasses keep compiling and behave the same for a single request. The static `copy` helper and the startActivity overloads are not involved.

Two comments become false and need mending. The file header must describe the queue instead of the replacement. The comment in onRequestPermissionsResult that speaks of onNext replacing the field must instead explain that the field is cleared so a chained request can start or queue, and that the queue is drained afterwards. The Javadoc on reqeustPermission also gains a sentence saying that requests made while another is open wait and are answered in order.

Edge cases are considered as follows. If a listener throws from onNext or onComplet, the drain never runs and queued entries are never started, since no answer will arrive with a listener set and a fresh request that is not already granted only queues behind them. That is an accepted limitation, because the throw would crash the caller anyway. A configuration change while a dialog is open loses the field and the queue together, just as it loses the field today, so this does not make that case worse. An empty permissions array in the result gives just onComplet, then the drain, which is the same as before plus starting the next request.

Back to the example under the new lines. reqeustPermission(A, CAMERA) sets the field to A and requests CAMERA. reqeustPermission(B, RECORD_AUDIO) sees the field set and queues B. The CAMERA result gives A onNext("android.permission.CAMERA", 1) if granted, then onComplet. requestNextPermission then polls B, finds RECORD_AUDIO not granted, sets the field to B and requests it. Its result reaches B alone. If B had asked for CAMERA again instead, the drain would find it granted and answer B with status 1 without showing anything.

A test on an activity subclass should pin down a few things. Two back-to-back requests for ungranted permissions trigger only one platform request until the first result is delivered. Each listener receives exactly its own permission name and one onComplet, in request order. A request chained from onComplet while another is queued is started after the queued one. A queued permission granted in the meantime is answered with status 1 and triggers no platform request.

@@ -3,8 +3,9 @@
  * for asking for one runtime permission. onCreate passes the intent extras to initParams before
  * setContentView, so a subclass reads its arguments before the layout exists. setView then gets
  * the saved state, and doBusiness runs last. Between reqeustPermission and
- * onRequestPermissionsResult one pending listener is kept in a field, and a second request made
- * before the first answer replaces it.
+ * onRequestPermissionsResult the listener of the one open request is kept in a field; a request
+ * made before that answer waits in a queue and is started, oldest first, once the answer has been
+ * delivered, so every listener hears about its own permission.
  */
 package com.syvilix.framework;
 
@@ -18,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every activity: onCreate runs initParams(extras), setContentView(bindLayout()),
  * setView(savedInstanceState), then doBusiness(this).
@@ -27,6 +30,9 @@
     private static final int PERMISSION_REQUEST_CODE = 1000;
 
     private requestPermissionListener permissionListener;
+
+    /** Requests made while another one waits for its answer, oldest first. */
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
 
     public abstract void initParams(Bundle params);
 
@@ -77,18 +83,48 @@
 
     /**
      * Asks for one permission. The listener gets onNext(permission, status) then onComplet():
-     * status 1 granted, 2 refused, 3 refused for good ("don't ask again").
+     * status 1 granted, 2 refused, 3 refused for good ("don't ask again"). A request made while
+     * another is still open waits until that one is answered; waiting requests run in order.
      */
     public void reqeustPermission(requestPermissionListener listener, String permission) {
         // A permission that is already granted answers at once with status 1, with no request and
-        // no stored listener.
+        // without waiting behind queued ones.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            listener.onNext(permission, 1);
-            listener.onComplet();
+            answerGranted(listener, permission);
             return;
         }
+        // Only one request is open at a time: while one waits for its answer, or earlier ones
+        // still wait their turn, this one is queued behind them.
+        if (permissionListener != null || !pendingPermissions.isEmpty()) {
+            pendingPermissions.add(new PendingPermission(listener, permission));
+            return;
+        }
+        startPermissionRequest(listener, permission);
+    }
+
+    private static void answerGranted(requestPermissionListener listener, String permission) {
+        listener.onNext(permission, 1);
+        listener.onComplet();
+    }
+
+    private void startPermissionRequest(requestPermissionListener listener, String permission) {
         permissionListener = listener;
         ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the oldest queued request once no request waits for its answer. A queued permission
+     * that was granted in the meantime answers at once with status 1, and the next one is tried.
+     */
+    private void requestNextPermission() {
+        while (permissionListener == null && !pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.poll();
+            if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                answerGranted(next.listener, next.permission);
+            } else {
+                startPermissionRequest(next.listener, next.permission);
+            }
+        }
     }
 
     @Override
@@ -99,7 +135,8 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
             return;
         }
-        // onNext may start the next request, which replaces the field: keep this one.
+        // The field is cleared before the callbacks so that a request made from onNext or
+        // onComplet can start, or queue behind the waiting ones; the queue is drained afterwards.
         requestPermissionListener listener = permissionListener;
         permissionListener = null;
         for (int i = 0; i < permissions.length; i++) {
@@ -116,6 +153,18 @@
             listener.onNext(permissions[i], status);
         }
         listener.onComplet();
+        requestNextPermission();
+    }
+
+    /** A request queued until the open one before it has been answered. */
+    private static final class PendingPermission {
+        final requestPermissionListener listener;
+        final String permission;
+
+        PendingPermission(requestPermissionListener listener, String permission) {
+            this.listener = listener;
+            this.permission = permission;
+        }
     }
 
     public interface requestPermissionListener {
